Every meteor is stuck with the same skin. The class keeps a texture name and the model builds the texture path from it, but nothing can change that name. Even if something could, the change would stay on the server. The client-side model would never see it, and it would be lost when the world reloads.

The spawn procedure, or any other mod code, should be able to pick a meteor's texture. The renderer should show that choice, and it should survive saving and loading. Meteors that never get a choice, and meteors saved before this, should keep looking exactly as they do now.

Today `texture` is a private instance field set to "mars_meteor". Nothing writes to it, and `getTexture` just returns it. The model calls `entity.getTexture()` and builds "textures/entities/" + name + ".png" from the result. So every meteor resolves to the same file. The field and the getter look like a hook meant for variants, but the hook does nothing. There is no setter. Even with one, a plain field lives only on the side that changed it. The procedure runs from `m_6518_`, which is server-side spawn setup, while the model reads the value on the client. The field is also not written to the entity's saved data, so a reload would drop the value.

Adding a setter alone is therefore not enough. The value has to travel to clients and into NBT. The entity already has a channel that does both jobs, the synched entity data, and the usual Mob save hooks cover persistence. I plan to register a `String` accessor with `SynchedEntityData.m_135353_` and the string serializer, and give it a default in `m_8097_`. `getTexture` will then read from `this.f_19804_`, and a new `setTexture` will write to it. The vanilla tracking code marks a changed value dirty and sends it to watching clients. If the spawn procedure sets a texture before the meteor joins the level, the value is non-default and goes out when the entity is paired with a player. No custom packet is needed.

I also considered leaving the field in place and syncing it by hand from `tick`. That would mean a packet of my own, plus the risk of the field and the synced value drifting apart. Keeping the synced entry as the single source of truth is simpler, so the private field goes away. The doc comment that says the value is never reassigned would become false, and so would the class comment about a fixed texture name, so both get rewritten.

Persistence goes through `m_7380_` and `m_7378_`. The first writes the name under a "Texture" tag with `m_128359_`. The second reads it back with `m_128461_`, but only when `m_128441_` says the tag is present. That guard matters for older saves. A meteor saved before this change has no "Texture" tag, so the read skips it and the default set in `m_8097_` stays, which is "mars_meteor". Both overrides call `super` first, so everything Mob already saves is kept as it is. The new tag only adds to the stored data and changes nothing that exists.

`m_8097_` runs from the Entity constructor, before this class's instance fields are set up. The accessor and the default name must therefore be static, and the default a compile-time constant. Nothing in the override touches `cache`. Calling `super.m_8097_()` first keeps the accessors that LivingEntity and Mob register.

The texture name ends up inside a resource path that the model builds on every render. A bad name there would fail on the client on every frame, far from the caller that set it. So the value is cleaned before it is stored. Null or blank becomes the default. A name that contains anything other than lowercase letters, digits, underscore, hyphen, dot or slash also falls back to the default. Those are the characters a resource path accepts. The same helper runs on the NBT read path, so a hand-edited save cannot bring in a broken name either. I prefer a fallback to throwing, because the main caller is a spawn procedure, and an exception there would abort entity spawning over a cosmetic value.

Here is what some inputs give. With no call to `setTexture`, `getTexture` returns "mars_meteor" on both sides, as it does now, and the model still loads textures/entities/mars_meteor.png. If the procedure calls `setTexture("mars_meteor_scorched")`, then today there is no such method and nothing can change. Afterwards the server and the watching clients both return "mars_meteor_scorched", and the save holds Texture: "mars_meteor_scorched", which is read back on load. `setTexture("Big Rock")` contains an uppercase letter and a space, so it stores "mars_meteor". A save without the tag loads as "mars_meteor".

The comment in `m_6518_` says the procedure does not run when a saved meteor is loaded. That is still true. The comment should now add that a texture the procedure chose is restored from the save anyway, so the procedure does not need to run again. The spawn flow itself, with `super` first, then the procedure, then returning `retval`, stays as it is.

Other code keeps working. The model's use of `getTexture()` compiles unchanged. The controller, the attributes and `init` are untouched, so the existing test that drives the spin handler is unaffected. A test should pin down the default value, the round trip through `setTexture` and `getTexture`, fallback for null, blank and invalid names, and the NBT round trip through `m_7380_` and `m_7378_`, including a compound that has no "Texture" key.

@@ -1,7 +1,8 @@
 /*
  * Mars meteor mob animated by GeckoLib. One controller plays a looping spin animation for as long
  * as the entity exists. A spawn procedure runs once the standard spawn setup has finished. It adds
- * no goals, and getTexture exposes a fixed texture name that nothing in the class changes.
+ * no goals. The texture name can be changed with setTexture; it is synchronised to clients and
+ * kept in the saved data, so a choice made on the server reaches the renderer and survives reloads.
  */
 package net.valvorio.mars_mod_reborn.entity;
 
@@ -10,6 +11,9 @@
 import net.valvorio.mars_mod_reborn.init.MarsModRebornModEntities;
 import net.valvorio.mars_mod_reborn.procedures.MarsMeteorOnSpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -35,9 +39,15 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Never reassigned in this class, so getTexture always returns "mars_meteor".
+	 * Texture used until setTexture is called, and for meteors saved without a texture tag.
 	 */
-	private String texture = "mars_meteor";
+	private static final String DEFAULT_TEXTURE = "mars_meteor";
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Synchronised texture name, so the client-side model sees what the server chose. Static
+	 * because m_8097_ runs before instance fields are initialised.
+	 */
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(MarsMeteorEntity.class, EntityDataSerializers.f_135030_);
 
 	public MarsMeteorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MarsModRebornModEntities.MARS_METEOR.get(), world);
@@ -47,8 +57,33 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
+	}
+
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
+	}
+
+	/**
+	 * Sets the texture name used under textures/entities/. Null, blank or names that are not valid
+	 * resource path characters fall back to the default texture.
+	 */
+	public void setTexture(@Nullable String texture) {
+		this.f_19804_.m_135381_(DATA_TEXTURE, sanitizeTexture(texture));
+	}
+
+	private static String sanitizeTexture(@Nullable String texture) {
+		if (texture == null || texture.isBlank())
+			return DEFAULT_TEXTURE;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return DEFAULT_TEXTURE;
+		}
+		return texture;
 	}
 
 	@Override
@@ -57,9 +92,23 @@
 		// is passed on unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs only where m_6518_ is called, not when a saved meteor is loaded back into the
-		// world.
+		// world; a texture it sets is restored from the saved data instead.
 		MarsMeteorOnSpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Meteors saved without the tag keep the default texture.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
